compareVersion orders text qualifiers purely by character code, so "1.0-dev" counts as newer than "1.0-alpha", "1.0-Beta2" as older than "1.0-alpha1", and "1.0rc1" as newer than "1.0". Projects with their own release stages cannot get a correct order. Let a caller optionally supply the stage names from earliest to latest. Listed names should follow that order regardless of letter case or surrounding separators, and should sort before anything unlisted, including the plain release. Two spellings of the same listed name should count as equal. Calls that supply no order must return what they return today.

compareVersion splits both strings on dots and hands each pair of segments to compareVersionPart, which splits again where digits meet non-digits. Two numeric pieces compare as integers. Every other pair goes through v1Subpart.compareTo(v2Subpart), which is plain String ordering. That works for "-alpha" against "-beta" only because the alphabet happens to agree with the release order. Nothing in the comparison knows what a stage name means, and the caller has no way to say so.

Two inputs show the problem. For "1.0-dev" against "1.0-alpha", the second segments give the pieces "0" and "-dev" against "0" and "-alpha". The zeros tie, then 'd' is greater than 'a', so the result is positive and the dev build looks newer. For "1.0rc1" against "1.0", the piece "rc" meets the padding "0". The letter 'r' has a higher character code than '0', so the release candidate sorts above the release. With a hyphen the same candidate sorts below it, because '-' is lower than '0'.

I don't want to hard-code a list such as dev, alpha, beta, rc. Projects disagree about where dev or snapshot builds belong, and a built-in list would change results for everyone who already calls compareVersion. An optional qualifierOrder parameter that defaults to an empty list leaves the decision with the caller. An option that only ignores case would be smaller, but it would fix "Beta" against "alpha" and leave "dev" wrong. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller or already compiled code.

The delicate part is a listed name meeting an unlisted one. Falling back to text whenever either side is unlisted looks harmless, but it can produce a cycle. With dev before alpha in the list and beta missing from it, dev sorts before alpha by rank, alpha before beta by text, and beta before dev by text. Sorting with such a comparison is unreliable. So every unlisted piece gets one shared rank, qualifierOrder.size, which lies after all listed names, and text comparison decides only when both pieces have that rank.

The padding "0" is unlisted too, so a listed stage always sorts before the plain release, with or without a hyphen. Taking the order dev, alpha, beta, rc, "1.0-dev" against "1.0-alpha" compares rank 0 with rank 1 and becomes negative. "1.0rc1" against "1.0" compares rank 3 with rank 4 and becomes negative as well. "1.0-Beta2" against "1.0-alpha1" becomes positive, because the lookup ignores case and gives ranks 2 and 1.

Pieces carry their separators, since the split happens only at digit boundaries: "1.0-rc-1" yields "-rc-", while "1.0-rc2" yields "-rc". I trim non-letters from both ends before the lookup, so both find rc. When two listed pieces have the same rank they must count as equal, with no text tie-break. Otherwise "-rc-" would sort after "-rc", and rc-1 would beat rc2 before the numbers are even compared. The consequence is that "1.0-rc1" and "1.0RC1" compare as equal once rc is listed, which is what a caller who supplies an order should expect. Names in the list have to be given without separators, and the KDoc should say so.

With the default empty list, every piece gets rank 0 and qualifierOrder.size is also 0. The ranks are then equal and not below the size, so the text comparison runs exactly as it does now. The numeric branch comes first and does not look at the order at all. The file header and the comment about text pieces both describe text ordering as unconditional, so each needs a qualification.

Tests should pin the three pairs above both with and without an order, and "1.0-rc-1" against "1.0-rc2" with rc listed. They should also check that dev, alpha and an unlisted beta sort the same way from every starting arrangement. A case with two unlisted qualifiers and a non-empty order should confirm that character order still applies there.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted version strings and returns a negative, zero or positive value, like compareTo.
  * Each dot-separated part is split again where digits meet non-digits. Numeric pieces compare as
- * integers and other pieces as text. Missing parts or pieces count as "0", so "1.0" equals "1".
+ * integers and other pieces as text, unless the caller passes an order for release qualifiers.
+ * Missing parts or pieces count as "0", so "1.0" equals "1".
  * The main method prints the result for one fixed pair.
  */
 package com.alnora.v5live.v5utils
@@ -23,7 +24,18 @@
         }
     }
 
-    fun compareVersion(version1: String, version2: String): Int {
+    /**
+     * Compares two versions. [qualifierOrder] optionally lists qualifier names from earliest to
+     * latest, without separators, for example "dev", "alpha", "beta", "rc". Listed names match in
+     * any letter case and sort before everything unlisted, including the plain release. With an
+     * empty list all qualifiers compare as text.
+     */
+    @JvmOverloads
+    fun compareVersion(
+        version1: String,
+        version2: String,
+        qualifierOrder: List<String> = emptyList()
+    ): Int {
         val v1Parts = version1.split(".")
         val v2Parts = version2.split(".")
         val maxLength = maxOf(v1Parts.size, v2Parts.size)
@@ -32,7 +44,7 @@
             // 0.
             val v1Part = if (i < v1Parts.size) v1Parts[i] else "0"
             val v2Part = if (i < v2Parts.size) v2Parts[i] else "0"
-            val comparisonResult = compareVersionPart(v1Part, v2Part)
+            val comparisonResult = compareVersionPart(v1Part, v2Part, qualifierOrder)
             if (comparisonResult != 0) {
                 return comparisonResult
             }
@@ -40,7 +52,19 @@
         return 0
     }
 
-    private fun compareVersionPart(part1: String, part2: String): Int {
+    private fun qualifierRank(subpart: String, qualifierOrder: List<String>): Int {
+        // Separators are dropped, so "-rc", "rc" and "-rc-" all look up "rc".
+        val qualifier = subpart.trim { !it.isLetter() }
+        val index = qualifierOrder.indexOfFirst { it.equals(qualifier, ignoreCase = true) }
+        // All unlisted pieces share the rank after the last listed name.
+        return if (index >= 0) index else qualifierOrder.size
+    }
+
+    private fun compareVersionPart(
+        part1: String,
+        part2: String,
+        qualifierOrder: List<String>
+    ): Int {
         // The lookarounds split without consuming characters, so "1-alpha" gives "1" and "-alpha".
         val v1Subparts = part1.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)".toRegex())
         val v2Subparts = part2.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)".toRegex())
@@ -56,9 +80,16 @@
                     return v1Num.compareTo(v2Num)
                 }
             } else {
-                // Text pieces compare by character code, so "-alpha" sorts before "-beta", and "1"
-                // sorts below "1a" because padding "0" is less than "a".
-                val comparisonResult = v1Subpart.compareTo(v2Subpart)
+                val v1Rank = qualifierRank(v1Subpart, qualifierOrder)
+                val v2Rank = qualifierRank(v2Subpart, qualifierOrder)
+                // Unlisted pieces compare by character code, so "-alpha" sorts before "-beta", and
+                // "1" sorts below "1a" because padding "0" is less than "a".
+                val comparisonResult =
+                    if (v1Rank != v2Rank || v1Rank < qualifierOrder.size) {
+                        v1Rank.compareTo(v2Rank)
+                    } else {
+                        v1Subpart.compareTo(v2Subpart)
+                    }
                 if (comparisonResult != 0) {
                     return comparisonResult
                 }
